The computer riders' pace changes are scaled to the frame time with whole-number arithmetic, and the fraction is thrown away on every frame. On short frames some adjustments never happen at all. At about 16 ms per frame the leader's gentle slowdown of 60 per second works out to zero. Other adjustments land well below their intended rate. The hook-following slowdown is already documented as vanishing below 9 ms. As a result, AI behaviour depends on frame rate, and fast devices produce lazier riders. Each pace adjustment should reach its intended per-second rate on average, whatever the frame length.

Every speed change the AI makes in this class, apart from the sprint push, has the same shape: modifyPaceSpeed(elapsedTimeMS * rate / 1000). The rate is a per-second figure such as -120, 360, 240, 120, -240, -160 or -60. This is done in int arithmetic, so each frame's share is truncated toward zero and the remainder is lost for good. The javadoc on attachToHook already admits this: 50 ms gives -6, but frames under 9 ms give 0.

The loss is not confined to tiny frames, and it scales with how small the rate is. Take the first-in-pack slowdown of -60 in the positive attitude branch, at a 16 ms frame. That gives -960 / 1000 = 0 every single frame, so a leader who should ease off never does. The 240 acceleration at 16 ms gives 3840 / 1000 = 3 per frame. Over 62.5 frames that is about 187 per second instead of 240, roughly a fifth short. The -160 in the negative attitude branch gives -2560 / 1000 = -2 per frame, about 125 per second instead of 160. The -120 hook slowdown at 8 ms gives 0, as the comment says. So how strongly the AI reacts depends on how fast the device renders. That is the bug.

I want each of these adjustments to average its stated rate over time, whatever the frame length. On long frames they should still behave exactly as they do now.

The fix I am choosing is to carry the discarded fraction forward. I will keep a per-rider int, paceChangeRemainder, that holds the pace change owed but not yet applied, in thousandths of a pace unit. A small private method, modifyPaceSpeedAtRate(elapsedTimeMS, ratePerSecond), does the work in three steps. It adds elapsedTimeMS * ratePerSecond to the remainder. It takes the whole units with remainder / 1000. It then subtracts those units times 1000 from the remainder and passes them to modifyPaceSpeed.

Java's division truncates toward zero and the leftover keeps the sign of the sum. That makes the running total exact for both accelerations and slowdowns. All thirteen rate-based calls move to this method with the same rate they use today:
- the four -120 calls in attachToHook;
- the ATTACK 360;
- the START_RELAYING/NEED_TO_PASS 240 and 120;
- the STOP_RELAYING -240;
- the attitude -160, 240, -60 and 240;
- the slow-rider 360.

I considered a few alternatives. Switching the arithmetic to float and rounding each frame would still lose or invent fractions, just symmetrically. A minimum step of ±1 would overshoot badly at high frame rates. Changing modifyPaceSpeed to take a fractional value would reach into the base class and touch every other caller. The carried remainder stays inside this class, keeps int pace values, and gives a total over any span that is within one unit of the ideal.

I am deliberately using one shared accumulator rather than one per call site. Several adjustments can fire in the same tick. ATTACK can push 360 and the slow-rider rule can add another 360. A negative attitude's -160 can be followed by the slow-rider +360. A single running sum means the net change over time equals the sum of the intended rates, which is what the separate calls mean together. Separate accumulators would each hold an unapplied fraction and could leave up to several units pending for no reason.

I keep calling modifyPaceSpeed even when the whole part is zero. Today a short frame already results in modifyPaceSpeed(0), and that call is probably a no-op. Keeping it avoids any difference in side effects in the base class if it does more than add.

Edge cases. When the rider arrives, setPaceSpeed(UnitConverter.kmh2mms(25)) still runs last and overrides the pace. A leftover of less than one unit stays in the remainder, which is harmless. The MAX_ACCELERATION_SPRINT call is a fixed step, not a rate, so it stays as it is.

Overflow is not a concern. elapsedTimeMS is an int in milliseconds, and even multiplied by 360 it stays far inside int range. The remainder never grows beyond ±999 plus one frame's contribution.

Long frames are unchanged. At 50 ms with -120, the sum is -6000, the whole part is -6 and the remainder is 0. That matches today's value, and the attachToHook javadoc example still holds.

Worked examples under the new lines. At 16 ms with -60, the first frame leaves -960 pending and applies 0. The second frame reaches -1920, applies -1 and keeps -920. Over a second the total applied comes to about -60 instead of 0. At 8 ms with -120, the first frame leaves -960 and the second applies -1 with -920 kept. The hook follower now really falls back behind the hook on fast devices. At 16 ms with 240, the frames apply 3 or 4 as the fraction accumulates, averaging 240 per second instead of about 187.

The attachToHook javadoc sentence about truncation becomes false, so I will rewrite it. It will say that short frames now carry their fraction to later frames, while keeping the 50 ms example. I will also put a short javadoc on the new method and a comment on the field stating its unit.

Callers of this class construct RiderIA and read attitude through is() with the Attitude constants. None of that changes. The constructor, attitude, tacticalChoice, createBordure and play keep their signatures. The only visible difference is that AI pace changes now reach their intended rates on short frames.

A test should drive play, or the rate method directly, with a fixed small frame and sum the pace changes. For 16 ms frames at -60 over 1000 ms, the total should be -60 or -59, not 0. For 50 ms frames, each single step should equal today's result. A mixed-sign sequence, such as -160 followed by +360 in the same tick, should net the sum of both rates over time.

@@ -9,6 +9,8 @@
 public class RiderIA extends Rider {
 
     private static final int           POS_HOOK_THRESHOLD = 50;
+    // Pace change owed but not applied yet, in thousandths of a pace unit
+    private int                        paceChangeRemainder = 0;
     public TacticalChoice          tacticalChoice     =
                                                                new TacticalChoice();
     public Attitude attitude           = new Attitude();
@@ -91,20 +93,34 @@
     }
 
     /**
+     * Changes the pace at ratePerSecond scaled to the frame duration. The fraction of a unit that
+     * is too small to apply this frame is kept in paceChangeRemainder and added to the next one,
+     * so short frames still move the pace at the intended average rate.
+     */
+    private void modifyPaceSpeedAtRate(int elapsedTimeMS, int ratePerSecond)
+    {
+        paceChangeRemainder += elapsedTimeMS * ratePerSecond;
+        int change = paceChangeRemainder / 1000;
+        paceChangeRemainder -= change * 1000;
+        modifyPaceSpeed(change);
+    }
+
+    /**
      * Steers toward opponentHook, harder the wider the lateral gap: 12, 8, 4, 2 for gaps over 300,
      * 200, 100, 50; within 50 it does not steer. When blocked sideways or ahead of the hook it
-     * slows instead. The integer maths truncates: 50 ms gives -6, but frames under 9 ms give 0.
+     * slows instead, at 120 per second: 50 ms gives -6, and shorter frames carry their fraction
+     * over to later frames instead of dropping it.
      */
     private void attachToHook(int elapsedTimeMS)
     {
         if (posX > opponentHook.posX) {
             if (!canGoLeft()) {
-                modifyPaceSpeed(elapsedTimeMS * -120 / 1000);
+                modifyPaceSpeedAtRate(elapsedTimeMS, -120);
             }
             // Don't get in front of the hook
             else if (posY > opponentHook.posY) {
                 // Slow down to fall back behind the hook
-                modifyPaceSpeed(elapsedTimeMS * -120 / 1000);
+                modifyPaceSpeedAtRate(elapsedTimeMS, -120);
             }
             else if (posX > opponentHook.posX + 300) {
                 setDirection(-12, true);
@@ -122,10 +138,10 @@
         // Hook is on the other side
         else if (posX < opponentHook.posX) {
             if (!canGoRight()) {
-                modifyPaceSpeed(elapsedTimeMS * -120 / 1000);
+                modifyPaceSpeedAtRate(elapsedTimeMS, -120);
             }
             else if (posY > opponentHook.posY) {
-                modifyPaceSpeed(elapsedTimeMS * -120 / 1000);
+                modifyPaceSpeedAtRate(elapsedTimeMS, -120);
             }
             else if (posX < opponentHook.posX - 300) {
                 setDirection(12, true);
@@ -273,7 +289,7 @@
             if (tacticalChoice.is(TacticalChoice.ATTACK)) {
                 // Push hard while power allows
                 if (physio.P < physio.PMA * 2) {
-                    modifyPaceSpeed(elapsedTimeMS * 360 / 1000);
+                    modifyPaceSpeedAtRate(elapsedTimeMS, 360);
                     // Equalize positions
                     if (canGoLeft() && !canGoRight()) {
                         setDirection(-3, true);
@@ -311,10 +327,10 @@
 
                 // Accelerate whenever possible
                 if (physio.P < physio.PMA * 2) {
-                    modifyPaceSpeed(elapsedTimeMS * 240 / 1000);
+                    modifyPaceSpeedAtRate(elapsedTimeMS, 240);
                 }
                 else if (physio.P < physio.PMA * 2.4) {
-                    modifyPaceSpeed(elapsedTimeMS * 120 / 1000);
+                    modifyPaceSpeedAtRate(elapsedTimeMS, 120);
                 }
             }
             // Tactic for the leading rider to wait for the rider behind
@@ -332,7 +348,7 @@
                 // Au cas ou on essaie de trop rouler !!! Limit to somehow
                 // reasonable speed
                 if (!isLastInThePack() && physio.P > physio.PMA * 0.8) {
-                    modifyPaceSpeed(elapsedTimeMS * -240 / 1000);
+                    modifyPaceSpeedAtRate(elapsedTimeMS, -240);
                 }
             }
         }
@@ -341,7 +357,7 @@
         else {
             // Too negative, slow down a bit
             if (attitude.is(Attitude.NEGATIVE) && physio.P >= physio.PMA * 0.75) {
-                modifyPaceSpeed(elapsedTimeMS * -160 / 1000);
+                modifyPaceSpeedAtRate(elapsedTimeMS, -160);
             }
             // Neutral: nothing to do
             else if (attitude.is(Attitude.NEUTRAL)) {
@@ -355,16 +371,16 @@
                     if (isFirstInThePack) {
                         if (physio.P < physio.PMA * 2
                                 && riderBehindHasHook()) {
-                            modifyPaceSpeed(elapsedTimeMS * 240 / 1000);
+                            modifyPaceSpeedAtRate(elapsedTimeMS, 240);
                         }
                         else {
-                            modifyPaceSpeed(elapsedTimeMS * -60 / 1000);
+                            modifyPaceSpeedAtRate(elapsedTimeMS, -60);
                         }
                     }
                 }
                 else if (distanceToFinish < Attitude.PREPARE_SPRINT_DISTANCE
                         && physio.P < physio.PMA * 2.1) {
-                    modifyPaceSpeed(elapsedTimeMS * 240 / 1000);
+                    modifyPaceSpeedAtRate(elapsedTimeMS, 240);
                 }
             }
         }
@@ -372,7 +388,7 @@
         // Runs after every tactic and attitude branch, so a slow rider always speeds up and
         // switches to NEED_TO_PASS.
         if (speed < physio.VMA * 0.75) {
-            modifyPaceSpeed(elapsedTimeMS * 360 / 1000);
+            modifyPaceSpeedAtRate(elapsedTimeMS, 360);
             this.tacticalChoice.setChoice(TacticalChoice.NEED_TO_PASS, 8000);
         }
 
